Rotating the device while editing the gallery discards the location the user picked on the map. After recreation the marker jumps back to the stored gallery location, and that old location is what gets submitted. The picked location should survive recreation.

Today `markedLocation` lives only in the activity instance. `onMapReady` seeds it from the location handed to `initializeMap`, and each map tap replaces it. `initializeUiComponent` always passes `gallery.getLatLng()`, the stored record's location. When the activity is recreated, for example on rotation, the new instance starts from the stored location again. Any tap made before the rotation is lost, and unless the user taps again, submit sends the old coordinates. Suppose the stored location is (35.7, 51.4) and the user taps (35.8, 51.3), then rotates. The marker returns to 35.7/51.4 and submit sends "35.7" and "51.4". After the fix, the marker sits at the tapped point and "35.8" and "51.3" are sent.

I keep the marked location in the saved instance state. LatLng is Parcelable, so `putParcelable`/`getParcelable` cover it without any conversion. I thread the Bundle into `initializeUiComponent`, the same way `initializingUploadBoxes` already receives it. The start location is then picked before `initializeMap` runs. I considered assigning `markedLocation` straight from the bundle in `onCreate`. That would break the rule that the field is set only once the map is ready, and the submit path relies on that rule together with `mMap`. Feeding the restored point in as the map's default location keeps `onMapReady` unchanged: it sets the field, draws the single marker and centres the camera at zoom 10.

Edge cases are simple. If the map never loaded before the rotation, `markedLocation` is null, nothing is saved, and the restored screen falls back to the stored location. A null stored location still means no marker, as before. If the user never tapped, the saved value equals the stored one, so nothing visible changes. For a non-gallery role the activity finishes and the field stays null, so nothing is written. The field's doc comment has to mention the restored case.

A test should recreate the activity after a simulated map tap and check that the restored bundle's location is the one `onMapReady` receives. It should also check that a fresh start still uses the stored location.

@@ -65,10 +65,12 @@
     private WebServiceModule<UserRoleDetails> insertGalleryWebService;
     private GoogleMap mMap;
     /**
-     * Starts as the stored gallery location once the map is ready and is replaced on every map
-     * tap; it is null until then, or if the stored gallery has no location.
+     * Starts as the stored gallery location once the map is ready (after recreation, as the
+     * location marked before it) and is replaced on every map tap; it is null until then, or if
+     * neither location exists.
      */
     private LatLng markedLocation;
+    private static final String STATE_MARKED_LOCATION = "markedLocation";
     private ScrollView scrollView;
     private ProgressView progressView;
     private LinearLayout lnlContentContainer;
@@ -86,7 +88,7 @@
             hideKeyboard();
             // Both setup calls read the same stored Gallery, so the form and the upload slots
             // start from one snapshot.
-            initializeUiComponent(RoleManager.with(this).getGallery());
+            initializeUiComponent(savedInstanceState,RoleManager.with(this).getGallery());
             initializingUploadBoxes(savedInstanceState,RoleManager.with(this).getGallery());
             setTitle("ویرایش اطلاعات نمایشگاه");
         }
@@ -98,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map loads nothing is kept, and the recreated screen uses the stored location.
+        if (markedLocation!=null)
+            outState.putParcelable(STATE_MARKED_LOCATION, markedLocation);
+    }
+
+    @Override
     public boolean hasBackButton() {
         return true;
     }
@@ -106,7 +116,7 @@
      * Binds every form widget and copies the stored gallery's values into it, fills the zone
      * spinner from the local database, wires the submit view and starts map setup last.
      */
-    private void initializeUiComponent(Gallery gallery)
+    private void initializeUiComponent(Bundle savedInstanceState, Gallery gallery)
     {
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         cEdtName = (SmartEditText) findViewById(R.id.cEdtGalleryName);
@@ -162,9 +172,15 @@
             }
         };
         txtInsertGallery.setOnClickListener(onClickListener);
-        // The stored LatLng may be null; initializeMap then shows no marker and leaves the camera
-        // where it is.
-        initializeMap(gallery.getLatLng());
+        // After recreation the location marked before is shown instead of the stored one, so a tap
+        // made before rotating is kept. Both may be null; initializeMap then shows no marker and
+        // leaves the camera where it is.
+        LatLng startLocation = null;
+        if (savedInstanceState!=null)
+            startLocation = savedInstanceState.getParcelable(STATE_MARKED_LOCATION);
+        if (startLocation==null)
+            startLocation = gallery.getLatLng();
+        initializeMap(startLocation);
     }
 
     /**
